API errors that the server returns inside an HTTP error body are treated differently from API errors thrown directly. Both get reported, but only the thrown ones get the reaction tied to their code. So an expired-session code arriving in an HTTP error response does not send the user to the login screen, and the system-parameter codes are not logged. The two paths should behave the same way. Any API error a subclass does not claim should be reported and then get its code reaction, wherever it came from. Subclasses should also be able to extend the code reactions.

Today `onError` has two separate places where an `ApiException` gets its default treatment. The first is in the `RetrofitException` branch. When the kind is HTTP and the error body is a JSON object with an `errors` field, it is parsed with `ErrorHelper.parseApiException`. The result goes to `handleApiError` and, if that returns false, to `showError`, and then the method returns. The second is the `else if (e instanceof ApiException)` branch. It does the same claim-then-report step, but it also runs a switch on the exception's `code`. That switch sends 2000102 and 2000103 to the "/framework/login" route and logs a fixed message for 10001 through 10004.

The existing comment already admits the gap: "The code switch with the login redirect is never reached for errors parsed from an HTTP body." A server that signals an expired or invalid session through an HTTP error status, with the code in the body, therefore only produces a toast or a log line. The user is never redirected. That is most likely the more common way such codes arrive, because the body-parsing path exists precisely to turn HTTP failures into `ApiException`s. The cause is plain duplication. The default handling was written out twice, and the second copy grew the code reactions while the first did not.

I want one private method that every `ApiException` goes through, whatever its origin. It asks `handleApiError` first and returns if a subclass claims the error. Otherwise it calls `showError` and then applies the code reaction. Both branches of `onError` call it. The HTTP branch keeps its `return`, so the generic `showError((RetrofitException) e)` below is still skipped once the body has been parsed successfully.

I also want to lift the switch out into its own protected method that takes the code. The obvious alternative is to copy the switch into the HTTP branch as well. That fixes the bug but doubles the duplication that caused it. Any new code would have to be added in two places, and forgetting one would bring the same mismatch back. Making the code reaction a protected method has a second benefit. A screen that needs an extra reaction for a code can override it and call super, instead of overriding `handleApiError` and losing the default report along with it. The switch body itself moves unchanged: the same cases, the same route string, the same log texts, and the `break`s intact.

Once both paths go through the shared method, the local `isHandleApiError` in `onError` is no longer read or written anywhere. I drop its declaration so the method does not carry a dead variable. The comment above the old switch says it "Runs only when handleApiError returned false and after the error has been shown". That ordering still holds, so its substance moves into the doc comment of the new code-reaction method. The `handleApiError` doc says returning true suppresses both `showError` and the code-based actions. That stays true, and I extend it to say it now applies to errors from either source. The class header comment also describes the code reaction without saying which ApiExceptions get it, so it needs rewording too.

The shared method must keep the order the direct path has today: claim check, then report, then code reaction. The redirect should happen after the toast is posted, not instead of it. A subclass returning true from `handleApiError` must still see neither the report nor the redirect. That matters for screens that handle session errors themselves, and probably for callers like the user-module service that subscribe without a UI.

There is one subtle point in the HTTP branch. The dispatch call sits inside the existing `try`, where the old `handleApiError` and `showError` calls also sat. If anything in there throws, including the router navigation, the exception is still caught and printed. Control then falls through to reporting the raw `RetrofitException`, just as a throwing `handleApiError` did before. I considered parsing inside the `try` and dispatching outside it. That would change how exceptions from subclass hooks are treated, which nobody asked for, so I keep the call inside.

The `code` field is switched on with int literals up to 2000103. So it is an `int`, or an `Integer` that unboxes, and passing it to an `int` parameter behaves the same as the switch did. An `Integer` that is null would throw at the switch today, and it would throw at the call now, in the same situation. Callers are anonymous subclasses of `ApiObserver`, some raw and some parameterised. They override `onNext` and possibly `handleApiError`, and nothing they rely on is renamed. The new protected method is an addition. It could only collide if a subclass already declares a method with the same name and signature, which is unlikely.

Take an HTTP error whose body holds `errors` and parses to an `ApiException` with code 2000103, observed by a subclass that does not override `handleApiError`. Today the user gets the toast in a debuggable build, or the log line otherwise, and nothing else happens. With the change, the same message is shown and then the router navigates to "/framework/login". The same body with code 10004 today only produces the report. Afterwards it produces the report and then the extra log "接口错误".

A directly thrown `ApiException` with code 10001 behaves exactly as before: `showError`, then `LogUtils.error("系统参数：版本号未填")`. A code such as 500 that no case lists still gets only the report on both paths. `RetrofitException`s of kind NETWORK or UNEXPECTED, HTTP errors without an `errors` field, and non-Exception throwables do not touch the shared method, and their branches are left exactly as they are.

A test should pin down several things. An HTTP `RetrofitException` whose body carries a login code now triggers the navigation after `showError`. A subclass returning true from `handleApiError` suppresses both the report and the navigation on the HTTP path as well as the direct path. A subclass overriding the code reaction and calling super sees its own reaction and the default one. An HTTP body without `errors` still results in exactly one report of the `RetrofitException` and no code reaction.

@@ -2,9 +2,10 @@
  * Base Rx observer for API calls that leaves success handling to subclasses and gives every error
  * a default reaction. onError sorts a failure by type. An HTTP error whose body holds an errors
  * field is parsed into an ApiException, while other RetrofitException kinds and foreign throwables
- * are reported as they are. An ApiException's code can also send the user to login or log a
- * message. Subclasses claim an ApiException by overriding handleApiError to return true, which
- * suppresses the default reporting. Reporting is a toast in debuggable builds and a log line
+ * are reported as they are. Every ApiException, thrown directly or parsed from an HTTP body, takes
+ * the same path: unless claimed, it is reported and its code can then send the user to login or
+ * log a message. Subclasses claim an ApiException by overriding handleApiError to return true, which
+ * suppresses the default reporting and the code reaction. Reporting is a toast in debuggable builds and a log line
  * otherwise.
  */
 package com.jaltabex.framework.http;
@@ -33,7 +34,6 @@
 
     @Override
     public void onError(Throwable e) {
-        boolean isHandleApiError = false;
         if (e instanceof RetrofitException) {
             if (((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP) {
                 // If reading the error body throws, the exception is printed and the code falls
@@ -42,12 +42,9 @@
                     JsonObject errorBodyJsonObject = ((RetrofitException) e).getErrorBodyAs(JsonObject.class);
                     if (errorBodyJsonObject != null && errorBodyJsonObject.has("errors")) {
                         ApiException ee = ErrorHelper.parseApiException(errorBodyJsonObject);
-                        isHandleApiError = handleApiError(ee);
-                        if (!isHandleApiError) {
-                            showError(ee);
-                        }
-                        // Returning here skips the generic report below. The code switch with the
-                        // login redirect is never reached for errors parsed from an HTTP body.
+                        // Parsed errors take the same path as thrown ones, including the code
+                        // reactions; returning here skips the generic report below.
+                        dispatchApiError(ee);
                         return;
                     }
                 } catch (Exception ex) {
@@ -60,31 +57,7 @@
                 showError((RetrofitException) e);
             }
         } else if (e instanceof ApiException) {
-            isHandleApiError = handleApiError((ApiException) e);
-            if (!isHandleApiError) {
-                showError((ApiException) e);
-                // Runs only when handleApiError returned false and after the error has been shown;
-                // codes not listed get just that report.
-                switch (((ApiException) e).code) {
-                    // these codes send the user to the login screen
-                    case 2000102 :
-                    case 2000103 :
-                        ARouter.getInstance().build("/framework/login").navigation();
-                        break;
-                    case 10001:
-                        LogUtils.error("系统参数：版本号未填");
-                        break;
-                    case 10002:
-                        LogUtils.error("该版本不存在的API");
-                        break;
-                    case 10003:
-                        LogUtils.error("找不到的方法");
-                        break;
-                    case 10004:
-                        LogUtils.error("接口错误");
-                        break;
-                }
-            }
+            dispatchApiError((ApiException) e);
         } else {
             // Throwables that are not Exceptions, such as Errors, are wrapped so showError can
             // take them.
@@ -94,10 +67,51 @@
 
     /**
      * Hook for subclasses: returning true marks the error as handled and suppresses both showError
-     * and the code-based actions.
+     * and the code-based actions. It is asked for errors thrown directly as well as for those
+     * parsed from an HTTP error body.
      */
     public boolean handleApiError(ApiException e) {
         return false;
+    }
+
+    /**
+     * Single entry point for every ApiException, whether it was thrown by the call or parsed from
+     * an HTTP error body. Unless a subclass claims the error in handleApiError, it is reported and
+     * then given the reaction for its code.
+     */
+    private void dispatchApiError(ApiException e) {
+        if (handleApiError(e)) {
+            return;
+        }
+        showError(e);
+        handleErrorCode(e.code);
+    }
+
+    /**
+     * Default reaction to an unclaimed ApiException's code, run after the error has been shown.
+     * Codes not listed get just that report. Subclasses may override to add reactions, calling
+     * super to keep these.
+     */
+    protected void handleErrorCode(int code) {
+        switch (code) {
+            // these codes send the user to the login screen
+            case 2000102 :
+            case 2000103 :
+                ARouter.getInstance().build("/framework/login").navigation();
+                break;
+            case 10001:
+                LogUtils.error("系统参数：版本号未填");
+                break;
+            case 10002:
+                LogUtils.error("该版本不存在的API");
+                break;
+            case 10003:
+                LogUtils.error("找不到的方法");
+                break;
+            case 10004:
+                LogUtils.error("接口错误");
+                break;
+        }
     }
 
     protected void showError(Exception e) {
